The check for whether a certificate is installed in the Knox container's credential storage only compares the certificate type and alias. An entry that matches both counts as installed even when it has expired or is not yet valid. That means a caller cannot tell "installed and usable" apart from "installed but stale", and would skip re-provisioning a certificate that needs replacing. Callers should be able to ask for matches to also be within their validity period. Callers that do not ask for this must see exactly today's results.

Today `execute` bails out with true below EDM 5.0. Otherwise it builds a `KnoxContainerManager` for the queue's container id, asks its `SecurityPolicy` for every keystore certificate, and loops over the list. The first entry whose `getCertificate().getType()` equals `certType` and whose `getAlias()` equals `alias`, both compared ignoring case, sets `result` to true and breaks. Nothing in that loop looks at the certificate itself beyond its type string. So the answer is really "an entry with this name and type exists". It is not "a certificate this device can use exists".

That gap is what I want to close, and only as an option. A certificate's validity window is the most obvious property that separates an entry that merely sits in the keystore from one worth relying on. An expired identity certificate will fail any handshake that uses it. A caller deciding whether to push a fresh one would want to know that. Changing the default would silently change what existing callers get, so the strictness has to be opt-in.

I add a third constructor argument, `requireValidCertificate`, and keep the two-argument constructor as a delegate that passes false. The new value is stored in a field that starts false, next to `alias` and `certType`. The fixed super call with "DEMO_CONTAINER" and the command name moves into the three-argument constructor unchanged, together with its comment. The two-argument form therefore builds exactly the same command as before. I considered a setter instead. The other fields are only ever set at construction, though, and a command is probably queued and run later. Fixing the option at construction keeps it from changing between queueing and execution.

In the loop I pull `certificateInfo.getCertificate()` into a local `Certificate` once, because I now need it twice. The type and alias comparison is otherwise untouched: `certType` and `alias` stay the receivers, so a null type or alias on the certificate still gives no match. A null certificate still throws at `getType()` and lands in the existing catch, which yields false. When a pair matches and the option is on, I ask a small private helper whether the certificate is in date. If it is not, I `continue` rather than stopping. A keystore could hold more than one entry that compares equal ignoring case, and a later one might be valid. Breaking early would wrongly report false in that case. When the option is off, the helper is never called and the match sets `result` and breaks as today.

The helper, `isWithinValidityPeriod`, returns false unless the certificate is an `X509Certificate`. It then calls `checkValidity()`, which checks the current time against the not-before and not-after dates. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, and both extend `CertificateException`, so catching the parent covers both and returns false. I catch it inside the helper rather than letting it reach the outer `catch (Exception ex)`. The outer handler logs an "unexpected exception" and forces false for the whole command. An expired certificate is neither unexpected nor a reason to stop searching.

The non-X.509 case needs a decision. Such a certificate has no validity dates the standard API can check. When the caller explicitly asked for a valid certificate, I would rather not vouch for one I cannot inspect, so the strict mode passes it over. The header comment says this plainly so no one expects otherwise. In practice the keystore entries are almost certainly X.509, so this mostly guards against surprises.

One alternative would be a separate command that checks validity on its own. That would duplicate the policy lookup, the null and empty list guards, and the matching loop. It would also leave callers to run two commands and combine the answers. The option belongs where the matching already happens.

Imports for `java.security.cert.Certificate`, `CertificateException` and `X509Certificate` go in next to `java.util.List`. All three are standard library. The header comment at the top of the file gets a sentence about the new mode. Its existing statements about EDM 5.0, the first match, and the false cases stay true. The field comment documents that the flag defaults to false.

Edge cases. Below EDM 5.0 the early return still gives true in both modes; the option does not reach that branch. A null queue, a null policy, a null or empty list all still give false. A matching certificate that is valid gives true in both modes. The only case that changes is strict mode with a matching certificate that is expired, not yet valid, or not X.509, and no other valid match in the list. There the answer turns from true to false.

A worked example: the keystore holds one X.509 entry with alias "vpn-cert", whose `getType()` is "X.509" and whose not-after date is in the past. The two-argument command with "VPN-CERT" and "x.509" matches ignoring case and returns true, now as before. The three-argument command with the same strings and true matches, then `checkValidity()` throws `CertificateExpiredException`, the helper returns false, and the loop moves on. With nothing left, `result` stays false and the command returns false. Add a second entry "vpn-cert" that is in date and strict mode returns true at that second entry.

Tests should pin down several things. The two-argument constructor must still report true for an expired match. Strict mode must report false for expired and not-yet-valid matches, and false for a non-X.509 match. Strict mode must report true when a valid match follows an invalid one with the same alias. Strict mode must still return true below EDM 5.0.

@@ -2,8 +2,10 @@
  * Reports whether the Knox container's keystore holds a certificate with a given alias and type.
  * Below EDM 5.0 it returns true without checking. Otherwise it fetches every certificate through
  * the container's SecurityPolicy and returns true at the first entry whose type and alias both
- * match, ignoring case. A null queue, a missing policy, a null or empty list, or any exception
- * gives false.
+ * match, ignoring case. When the command is built to require a valid certificate, a matching
+ * entry counts only if it is an X.509 certificate whose validity period includes the current
+ * time; expired, not yet valid and non-X.509 matches are passed over and the search goes on.
+ * A null queue, a missing policy, a null or empty list, or any exception gives false.
  */
 package com.lanrilor.library.samsungelm.knox.command.policy;
 
@@ -19,6 +21,9 @@
 import com.sec.enterprise.knox.EnterpriseKnoxManager;
 import com.sec.enterprise.knox.container.KnoxContainerManager;
 
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.List;
 
 public final class CheckCertInstalledInCredStorageCommand extends KnoxCommand
@@ -30,13 +35,24 @@
      */
     private String alias = "";
     private String certType = "";
+    /**
+     * When true, a certificate that matches by type and alias must also be within its validity
+     * period to count. Stays false unless the caller asks for it.
+     */
+    private boolean requireValidCertificate = false;
 
     public CheckCertInstalledInCredStorageCommand(String identityCert, String credentialStoreId)
+    {
+        this(identityCert, credentialStoreId, false);
+    }
+
+    public CheckCertInstalledInCredStorageCommand(String identityCert, String credentialStoreId, boolean requireValidCertificate)
     {
         // The command id is fixed here rather than supplied by the caller.
         super("DEMO_CONTAINER", "CheckCertInstalledInCredStorageCommand");
         alias = identityCert;
         certType = credentialStoreId;
+        this.requireValidCertificate = requireValidCertificate;
     }
 
     @Override
@@ -80,11 +96,17 @@
 
                 for (CertificateInfo certificateInfo : certificateInfoList)
                 {
+                    Certificate certificate = certificateInfo.getCertificate();
                     // The stored strings are the receivers, so a null type or alias on the
                     // certificate gives false. A null stored value throws instead, and the catch
                     // turns that into false.
-                    if (certType.equalsIgnoreCase(certificateInfo.getCertificate().getType()) && alias.equalsIgnoreCase(certificateInfo.getAlias()))
+                    if (certType.equalsIgnoreCase(certificate.getType()) && alias.equalsIgnoreCase(certificateInfo.getAlias()))
                     {
+                        // An out-of-date match does not end the search; a later entry may still qualify.
+                        if (requireValidCertificate && !isWithinValidityPeriod(certificate))
+                        {
+                            continue;
+                        }
                         result = true;
                         break;
                     }
@@ -98,4 +120,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when the certificate is an X.509 certificate whose validity period includes the
+     * current time. Any other certificate type, or one that is expired or not yet valid, gives false.
+     */
+    private static boolean isWithinValidityPeriod(Certificate certificate)
+    {
+        if (!(certificate instanceof X509Certificate))
+        {
+            return false;
+        }
+
+        try
+        {
+            ((X509Certificate) certificate).checkValidity();
+            return true;
+        }
+        catch (CertificateException ex)
+        {
+            return false;
+        }
+    }
 }
